On every recomposition, the loop pager state gives its PagerState a new page count function, even when the number of pages is unchanged. Anything that reads the page count, such as pager layout, can then be invalidated for nothing. Recomposing with a list of the same size should not disturb those readers. It is enough for a changed list size to take effect at the next recomposition.

rememberPagerStateExt runs again each time its caller recomposes, and both branches build the pageCount lambda inline over list. rememberPagerState does more with that lambda than use it at creation: on each recomposition it stores the lambda it receives in snapshot state inside the PagerState. A different lambda instance therefore counts as a state change and invalidates whoever read pageCount, although the number it returns may be the same. List is an unstable type for the Compose compiler, so whether a lambda capturing it is reused depends on the compiler's skipping mode. Even the most generous mode reuses it only for the same list instance.

The fix is to make the lambda depend on the one value that matters, the resulting Int. I compute the count during composition and remember the lambda with that Int as its key. Keying on list is the obvious alternative, but it compares elements on every recomposition, and it still produces a new lambda when the items change and the size does not. Relying on the compiler to memoize a lambda that captures an Int would probably work too, but an explicit remember states the intent and survives later refactoring.

Take a list of four items that a caller rebuilds on each recomposition, for example by mapping. Under the present lines, each new list instance gives a new lambda, so the state is written and its readers are invalidated. Under the new lines, calculatePageCount() gives the same Int for both lists, remember returns the earlier lambda, and storing it again changes nothing. For a single item the value stays 1 and for an empty list it stays 0, because the helper uses list.size when the size is not above one.

I keep the two rememberPagerState calls apart although their pageCount argument becomes identical. They are separate positions in the composition, so a list that grows from one item to two gets a fresh PagerState starting at initialPage. Merging them would leave the pager on the state it created with page 0. One timing difference remains: the present lambda reads the size whenever it is called, while the new one returns the size seen at the last composition. With a snapshot list this hardly matters, because list.size is already read during composition, so a size change triggers recomposition. A plain mutable list changed in place is picked up only when something else recomposes, which Compose does not support well in any case.

A test should recompose with a new list of equal size and different items, and check that a reader of pageCount is not invalidated. It should also go from three items to four and check that pageCount follows, and go from one item to two and check that the state starts at the given initialPage. Zero items and one item should still report 0 and 1 pages.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Number of times the list is repeated to form the page count.
@@ -72,21 +73,35 @@
     initialPage: Int,
     initialPageOffsetFraction: Float
 ): PagerState {
-    // With one item the page count is the list size and initialPage is forced to 0, and an empty
-    // list gives zero pages.
+    val pageCount = rememberPageCount(list)
+    // The branches stay separate so that a list growing past one item gets a new PagerState that
+    // starts at initialPage. With zero or one item initialPage is forced to 0.
     return if (list.size > 1) {
         rememberPagerState(
             initialPage = initialPage,
             initialPageOffsetFraction = initialPageOffsetFraction,
-            pageCount = {
-                list.calculatePageCount()
-            }
+            pageCount = pageCount
         )
     } else {
         rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = initialPageOffsetFraction,
-            pageCount = { list.size }
+            pageCount = pageCount
         )
     }
 }
+
+/**
+ * PagerStateに渡すpageCountのラムダ。ページ数が変わらない限り同じインスタンスを返す
+ *
+ * @param list ページングに使用するList
+ */
+@Composable
+private fun <T> rememberPageCount(list: List<T>): () -> Int {
+    // rememberPagerState stores the lambda in snapshot state on every recomposition, so a new
+    // instance would invalidate all readers of pageCount. The key is the count and not the list,
+    // because lists of the same size give the same count.
+    // With one item the page count is the list size, and an empty list gives zero pages.
+    val pageCount = if (list.size > 1) list.calculatePageCount() else list.size
+    return remember(pageCount) { { pageCount } }
+}
